Swiping through the banner gets noticeably heavier than it should. Every time the pager needs a page, the adapter inflates a fresh layout, builds a new click listener and sets up the image view again. When a page scrolls out of range, it is thrown away. A banner that auto-scrolls or is swiped repeatedly keeps creating and discarding the same few views, which adds layout inflation and garbage to the scrolling path. Pages that leave the pager should be reused for the next page that needs one. Taps must still emit the item currently shown, and card and flat modes must look exactly as they do today.

Today `instantiateItem` calls `inflater.inflate(R.layout.item_banner_v2, null)` on every call. It then looks up `img_main`, applies the card-mode clipping and scale type, and creates a new anonymous `View.OnClickListener` that captures `position`. `destroyItem` only calls `container.removeView` and drops the view. The pager asks for pages continually while the user swipes, so the costliest step in the adapter runs again and again for views that were just thrown away. Inflation parses the layout and builds the view tree, and it runs on the UI thread during a scroll.

The pager probably holds only the current page and its neighbours at any time. So the number of distinct views in use stays small whatever the item count. Take a banner of ten items swiped from the first to the last. The present lines inflate ten layouts and create ten listeners. Swiping back inflates every destroyed page again, because every destroyed page was discarded. With a pool, a destroyed page goes into an `ArrayDeque`. The next `instantiateItem` polls it, so after the first few pages the pager probably gets every page back from the pool, and inflation stops once the pool is warm.

I pick a simple deque over holding one view per position. One view per position would keep every page alive for the adapter's lifetime and defeat the point of the pager dropping them. The pool only ever holds views the pager has released, so its size is bounded by how many pages were alive at once.

Reuse affects three pieces of per-page state. The first is the click handler. The current closure captures `position`, which is wrong for a recycled view. I replace the per-page listener with one shared listener set when the page is inflated. Each page records its position with `setTag(R.id.img_main, position)`. I use the keyed form on purpose: Glide tracks its request on the image view through a tag, and `img_main` might even be the layout root. A plain `setTag` could then collide with Glide. A keyed tag whose key is an app id does not collide. The listener reads that tag and emits `items.get(position)` on `clickRelay`, as the closure does now. A tap on the page at position 3 still emits item 3 whether the view is new or recycled.

The second is the image view setup. `setClipToOutline(cardMode)` and the `CENTER_CROP` scale type depend only on `cardMode`, which is final. A recycled page keeps them, so they only need to run at inflation. Flat mode still leaves the layout's own scale type untouched. The image load runs for every page, new or reused. Glide's `into` on an image view that already has a request cancels that request and replaces it. A recycled page therefore cannot end up showing the previous item's image once the new load finishes.

The third, and the subtle one, is layout params. A freshly inflated view has none, so `container.addView(holder)` lets the pager generate default params. A recycled view still carries the params the pager filled in for its old position. The pager probably only refreshes some of those fields when they look unset, so a reused page might keep a stale position or width factor. To match a new page exactly, I add every page with a plain `ViewGroup.LayoutParams` of MATCH_PARENT by MATCH_PARENT. The pager's `addView` does not accept that type as its own params and converts it into fresh defaults. This is the same result a new view gets today, and it is probably exactly how `ViewPager` behaves; that is worth confirming on a device. The existing comment about the null parent stays with the inflation branch. I extend it to say why the params are passed explicitly.

`destroyItem` still removes the view from the container first, so a pooled view never has a parent when it is added again. Pushing it afterwards is the only new step. A page in the pool is detached, so it cannot receive taps with a stale tag. The public surface stays as it is: the constructor, `getClickRelay` and the `PublishSubject` semantics are untouched. The caller that subscribes to the relay and builds the adapter with the item list and card flag needs no change. `isViewFromObject` still compares by identity, which holds because the returned key is still the view. The header comment says pages are inflated and removed directly, so I update it to describe the reuse.

A test should pin down a few things. Destroying a page and then instantiating another position returns the same view instance. That view's tag holds the new position. A click on it emits the new position's item on `getClickRelay`, not the old one. In card mode, a recycled image view is still clipped and center-cropped. Adding the recycled page should leave it with freshly generated pager params.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a swipeable image banner. Each page is inflated from item_banner_v2, shows
  * the image of the matching list item, and emits that item on a per-adapter subject when tapped.
- * The page view itself is the page key, so ViewPager matches pages by identity and removes them
- * directly.
+ * The page view itself is the page key, so ViewPager matches pages by identity. Pages the pager
+ * destroys are kept and reused for the next page it asks for, so swiping does not inflate again.
  */
 package kr.meldeza.cash.view.listView;
 
@@ -16,7 +16,9 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kr.meldeza.cash.R;
@@ -30,6 +32,18 @@
     private List<Banner2DataItem> items = new ArrayList<Banner2DataItem>();
     private LayoutInflater inflater;
     private final boolean cardMode;
+    /** Detached page views waiting to be shown again. */
+    private final Deque<View> recycledPages = new ArrayDeque<View>();
+    /** Shared by every page; each page carries its position under the img_main tag key. */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object position = v.getTag(R.id.img_main);
+            if (position instanceof Integer) {
+                clickRelay.onNext(items.get((Integer) position));
+            }
+        }
+    };
 
     public Banner2PagerAdapter(LayoutInflater inflater, List<Banner2DataItem> items, boolean cardMode){
         this.inflater = inflater;
@@ -47,30 +61,37 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // With a null parent the layout root's own params are dropped; ViewPager supplies its own
-        // in addView below.
-        View holder  = inflater.inflate(R.layout.item_banner_v2, null);
-        ImageView mainImageView = (ImageView) holder.findViewById(R.id.img_main);
-        // Card mode clips the image to the view's outline and crops it to fill the view; flat mode
-        // keeps the layout's scale type.
-        mainImageView.setClipToOutline(cardMode);
-        if (cardMode) {
-            mainImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        View holder = recycledPages.poll();
+        ImageView mainImageView;
+        if (holder == null) {
+            // With a null parent the layout root's own params are dropped; ViewPager supplies its
+            // own in addView below.
+            holder = inflater.inflate(R.layout.item_banner_v2, null);
+            mainImageView = (ImageView) holder.findViewById(R.id.img_main);
+            // Card mode clips the image to the view's outline and crops it to fill the view; flat
+            // mode keeps the layout's scale type. A recycled page keeps this setup.
+            mainImageView.setClipToOutline(cardMode);
+            if (cardMode) {
+                mainImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            holder.setOnClickListener(pageClickListener);
+        } else {
+            mainImageView = (ImageView) holder.findViewById(R.id.img_main);
         }
+        holder.setTag(R.id.img_main, position);
         com.bumptech.glide.Glide.with(holder.getContext()).load(items.get(position).image()).into(mainImageView);
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickRelay.onNext(items.get(position));
-            }
-        });
-        container.addView(holder);
+        // A recycled page still carries the params ViewPager filled in for its old position; plain
+        // params make ViewPager generate fresh defaults, just as for a newly inflated page.
+        container.addView(holder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        recycledPages.push(page);
     }
 
     public Subject<Banner2DataItem> getClickRelay() {
